The test for the network status repository is harder to read than it needs to be. Its body mixes the scenario with the mechanics of driving the shadow ConnectivityManager: it wraps the same capabilities object in its shadow once per property, loops over the registered callbacks and spells out the timed wait. The header comment then retells the same steps. Please restructure the test so that its body shows only which network is simulated and which Status is expected, with the mechanics kept apart and described once. The scenario, the expected Status, the five-second limit and every check must stay exactly as they are.

The test has one simple statement to make: a Wi-Fi network that is validated and not metered must produce one particular Status. At present that statement is spread over the body. The three facts about the network sit at the end of three calls that all begin with `shadowOf(capabilities)`. After them come the lookup of the ConnectivityManager, a loop over `networkCallbacks`, and a `withTimeout` call with a nested `first`. A reader has to separate the scenario from the Robolectric and coroutine plumbing before reaching the assertion.

The comments repeat themselves as well. The header says that the test builds Wi-Fi capabilities, hands them to every registered callback and waits for the first status that has internet. The body comments explain the callback loop and the wait again. If I move the plumbing and leave the header alone, the steps are still told twice, so the header has to change too. It should keep its first sentence, which states what is being checked, and then only say how the test and its helpers divide the work.

I split the plumbing into three private helpers, one for each step. `capabilitiesOf` takes a transport and any number of capabilities, obtains the shadow once and applies them all. `deliverToCallbacks` is an extension on ConnectivityManager that passes the capabilities to each registered callback. `firstStatusWithInternet` is a suspending extension on the repository that holds the timed wait. The body then names the Wi-Fi transport and the two capabilities in one call, delivers them, and asks for the status.

One larger helper that goes straight from capabilities to a Status would make the body shorter still, but it would have to own the monitor too. The monitor is stopped after the assertion today, and such a helper would have to stop it before returning. It would also hide that the monitor exists before the callbacks are read, which the existing comment points out on purpose. I therefore leave the monitor and the repository in the test body. An `apply` block on the shadow would remove the repeated `shadowOf` calls, but the loop and the wait would still sit in the middle of the scenario.

For the existing scenario the values are identical. Under the present lines the capabilities object receives `TRANSPORT_WIFI`, then `NET_CAPABILITY_VALIDATED`, then `NET_CAPABILITY_NOT_METERED`, and the status is compared with `Status(true, true, false, false, false, true, false)`. Under the new lines `capabilitiesOf` makes the same three additions in the same order, because the vararg is walked from first to last, and the comparison with that same Status is untouched.

The loop has one detail that I want to preserve. `activeNetwork!!` is evaluated inside the loop, so with an empty callback list it is never evaluated at all. Hoisting it into a local value would look tidier, but an empty list combined with a null active network would then fail with a NullPointerException before the wait starts. I keep the expression inside the lambda. With no callbacks, both forms deliver nothing and go on to the wait, which ends in a timeout after 5_000 milliseconds if no status with internet arrives.

The wait keeps its meaning too. If the flow first emits a status whose `hasInternet` is false and then one where it is true, both forms skip the first and return the second. The helper must be `suspend`, since `withTimeout` and `first` both suspend, and it is called directly from the test's coroutine. I let its return type be inferred from the flow, as the local value does today.

No new import is needed, because the helpers use only types and functions that the present lines already use. I add no further case here: the seven-field comparison still pins the whole result, and the monitor is still stopped after it. A later scenario, such as a different transport, could pass other arguments to `capabilitiesOf`, but its expected Status would first have to be checked against the repository's own rules.

@@ -1,8 +1,7 @@
 /*
  * Checks that the network status repository turns the default network's capabilities, as the
- * network monitor receives them, into a Status. The test builds Wi-Fi capabilities that are
- * validated and not metered. It hands them to every callback registered with the shadow
- * ConnectivityManager, then waits for the first status that has internet.
+ * network monitor receives them, into a Status. The test names the capabilities and the Status
+ * it expects; the helpers below it drive the shadow ConnectivityManager and wait for a status.
  */
 package app.network.status
 
@@ -35,24 +34,45 @@
         // after the check.
         val monitor = NetworkMonitor(app)
         val repository = NetworkStatusRepository(monitor, SilentLogger)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            // Each registered callback gets the shadow's active network together with the built
-            // capabilities.
-            it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
-        }
+        val capabilities = capabilitiesOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+        app.getSystemService(ConnectivityManager::class.java).deliverToCallbacks(capabilities)
 
-        // Statuses without internet are skipped, and the wait gives up after 5 seconds.
-        val status = withTimeout(5_000) { repository.observeStatus().first { it.hasInternet } }
+        val status = repository.firstStatusWithInternet()
         // The whole Status is compared, so every field, set or left unset by these capabilities,
         // is pinned.
         assertEquals(Status(true, true, false, false, false, true, false), status)
         monitor.stop()
     }
+
+    /**
+     * Builds network capabilities with the given transport and all of the given capabilities.
+     */
+    private fun capabilitiesOf(transport: Int, vararg capabilities: Int): NetworkCapabilities {
+        val built = ShadowNetworkCapabilities.newInstance()
+        val shadow = shadowOf(built)
+        shadow.addTransportType(transport)
+        capabilities.forEach { shadow.addCapability(it) }
+        return built
+    }
+
+    /**
+     * Hands the capabilities to each registered callback, with the shadow's active network.
+     */
+    private fun ConnectivityManager.deliverToCallbacks(capabilities: NetworkCapabilities) {
+        shadowOf(this).networkCallbacks.forEach {
+            it.onCapabilitiesChanged(activeNetwork!!, capabilities)
+        }
+    }
+
+    /**
+     * Skips statuses without internet, and gives up after 5 seconds.
+     */
+    private suspend fun NetworkStatusRepository.firstStatusWithInternet() =
+        withTimeout(5_000) { observeStatus().first { it.hasInternet } }
 
     /**
      * Discards all log output; logVerboseWithCause returns null.
